The tests for the follow-up review screen repeat their preparation. The same review request, with the same JSON body, is written out in two tests, and opening the follow-up screen for review 90001 is spelled out three times. Every request also carries its own one-element array and its own wait. The copies have already drifted: one test asserts that the review was accepted, the other only waits for an answer, so a refusal there goes unnoticed. Each of these steps should be stated once, and a refused review should fail either test at that point.

The two tests that need an already reviewed item each build an anonymous BaseRequest with the path Comment/Submit and a body holding waitReviewSysNo 19990001-1, the content 菠菜很新鲜 and a productScore of 5. The two literals are the same character for character. If the request ever has to carry another field, both places must be found and kept in step, and nothing ties them together today.

The more interesting point is that the copies do not do the same thing. The test with one follow-up ends its request with assertEquals("", reviewed[0]). The test with the refused follow-up stops after waiting for reviewed[0] to become non-null. The callback writes "failed " plus the message on failure, and that is just as non-null as the "" it writes on success, so the wait is satisfied by a refusal too.

Take a server that answers the review with a failure whose message is "busy". In the second test the present lines leave reviewed[0] at "failed busy", the wait ends, and the test goes on to open the follow-up screen for a review that was never stored. It then probably fails somewhere later, most likely on a wait that times out, which says little about the cause. With the assertion inside the shared step, the same answer fails right there, comparing "" with "failed busy". When the answer is a success, the value is "" in both versions and the test proceeds as it does now.

Underneath the review request sits a smaller pattern that occurs four times: allocate a String[1], pass callback(array) to some request, wait until the slot is filled, perhaps look at the slot. The login, the confirmation of order 19990001 and both reviews follow it. The array is only there because a lambda or anonymous class cannot assign a local variable, so it is plumbing that no test should have to show.

I therefore turn callback into outcomeOf, which takes a Consumer of RequestCallback, hands it the callback, waits, and returns the string. The caller keeps full freedom over which method is called and with what arguments, and the static type that reaches login, confirmSign and startBLJsonRequest is still RequestCallback, so the same methods are chosen. The callback bodies themselves stay untouched; only the frame around them differs. Consumer needs an import, next to the BooleanSupplier one that is there already.

A named class that is the callback and also offers a waiting method would be the other obvious shape. I prefer the function argument, because it leaves no half-used object behind: nobody can read the outcome before the wait has happened, and nobody can reuse one slot for a second request, where an old non-null value would end the wait at once. Each call to outcomeOf has its own fresh array.

On top of that, submitReview holds the one remaining copy of the request and asserts that its outcome is "". I keep the body as a fixed literal and add no parameters for the item or the score, since both tests send the same values and nothing visible in them wants others. Its comment takes over what the first test says about the score of 5 and the purpose of the review, so that explanation is not lost when the anonymous class moves out of the test.

Opening the follow-up screen is the third repeated step: build /comment/additional with sysNo 90001, navigate, then have Robolectric build and set up the activity from nextStarted(). openFollowUp does this and returns the activity. All three places use 90001, including the one where the server does not know the review yet, so the number can live in the helper. The order of navigation first and nextStarted() second is kept, which matters because the started intent has to exist before it is taken.

I deliberately leave the waiting for the media list's adapter in the tests. The screen for the unknown review is expected to finish and is followed by a wait on isFinishing, so a helper that always waited for an adapter could block there until it times out. Folding the wait in would then need a flag or a second helper, and that costs more than the lines it saves. What the helper returns is simply a screen that has been set up, and each test states what it expects of it next.

In the setup, the login outcome is not checked today, only awaited, while the confirmation is asserted to be "". I keep exactly that distinction. The login call simply ignores the returned string, and a login that fails would probably surface in the confirmation just after it, since that presumably needs the session. For a confirmation refused with the message "unknown order", the compared value is "failed unknown order" both before and after, so the failure reads the same as it does now.

Timing should not shift in any way that matters. The wait still starts after the request has been handed its callback, and if the callback were ever invoked synchronously, the slot would already be filled and the wait would end immediately, just as with the arrays in the tests. A request that never answers still runs into the same polling limit of waitFor, which its comment gives as 10 seconds, and fails there before any outcome is returned.

No new test case is needed, because the sharpened check sits inside an existing one: the follow-up that is refused once now also pins down that the review preceding it was accepted. What I want to confirm by running the class is that this extra assertion holds after the unknown screen has been opened and tapped, since that happens before the review in the same test. The comment there says the tap must not send anything, so I expect the review to be accepted as it is in the simpler test.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import static com.android.benlailife.activity.AppStart.texts;
 import static com.android.benlailife.activity.AppStart.nextStarted;
 import static com.android.benlailife.activity.AppStart.layout;
@@ -77,15 +78,9 @@
     public void signInAndSignForTheOrder() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         AppStart.createManifestProviders();
-        String[] outcome = new String[1];
-        LoginSession.getInstance().login("13800000002", "test1234", callback(outcome));
-        waitFor(() -> outcome[0] != null);
-        String[] signed = new String[1];
-        new DetailRequest().confirmSign("19990001", callback(signed));
-        waitFor(() -> signed[0] != null);
-        // The callback stores "" on success, so anything else here is "failed" plus the server's
-        // message.
-        assertEquals("", signed[0]);
+        outcomeOf(callback -> LoginSession.getInstance().login("13800000002", "test1234", callback));
+        // Anything but "" here is "failed" plus the server's message.
+        assertEquals("", outcomeOf(callback -> new DetailRequest().confirmSign("19990001", callback)));
     }
 
     @After
@@ -145,22 +140,9 @@
 
     @Test
     public void aReviewTakesOneFollowUpOnTheAdditionalReviewScreen() throws Exception {
-        String[] reviewed = new String[1];
-        // An anonymous BaseRequest whose initializer sets the path and JSON body; it submits a
-        // score-5 review of the waiting item so that a follow-up can be given.
-        BaseRequest review = new BaseRequest() {
-            {
-                setPathName("Comment/Submit");
-                putBody(JsonParser.parseString(
-                        "{\"productCommentList\":[{\"waitReviewSysNo\":\"19990001-1\",\"content\":\"菠菜很新鲜\",\"productScore\":5}]}"));
-            }
-        };
-        review.startBLJsonRequest(callback(reviewed));
-        waitFor(() -> reviewed[0] != null);
-        assertEquals("", reviewed[0]);
-
-        ARouter.getInstance().build("/comment/additional").withString("sysNo", "90001").navigation();
-        CommentAdditionalActivity screen = Robolectric.buildActivity(CommentAdditionalActivity.class, nextStarted()).setup().get();
+        submitReview();
+
+        CommentAdditionalActivity screen = openFollowUp();
         // An attached media adapter shows the screen has finished loading before text is entered.
         waitFor(() -> screen.findViewById(R.id.rvMedia) != null && ((RecyclerView) screen.findViewById(R.id.rvMedia)).getAdapter() != null);
         ((EditText) screen.findViewById(R.id.etContent)).setText("吃完了还想买");
@@ -179,24 +161,14 @@
     @Test
     public void aFollowUpRefusedOnceGoesAgainWithItsPictureStillAPicture() throws Exception {
         // the follow-up of a review the server does not know: it says so and closes; a tap on submit meanwhile sends nothing
-        ARouter.getInstance().build("/comment/additional").withString("sysNo", "90001").navigation();
-        CommentAdditionalActivity unknown = Robolectric.buildActivity(CommentAdditionalActivity.class, nextStarted()).setup().get();
+        CommentAdditionalActivity unknown = openFollowUp();
         waitFor(unknown::isFinishing);
         // The screen is already finishing; this tap must not send anything, which the upload count
         // at the end checks.
         unknown.findViewById(R.id.tvSubmit).performClick();
 
-        String[] reviewed = new String[1];
-        new BaseRequest() {
-            {
-                setPathName("Comment/Submit");
-                putBody(JsonParser.parseString(
-                        "{\"productCommentList\":[{\"waitReviewSysNo\":\"19990001-1\",\"content\":\"菠菜很新鲜\",\"productScore\":5}]}"));
-            }
-        }.startBLJsonRequest(callback(reviewed));
-        waitFor(() -> reviewed[0] != null);
-        ARouter.getInstance().build("/comment/additional").withString("sysNo", "90001").navigation();
-        CommentAdditionalActivity screen = Robolectric.buildActivity(CommentAdditionalActivity.class, nextStarted()).setup().get();
+        submitReview();
+        CommentAdditionalActivity screen = openFollowUp();
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvMedia)).getAdapter() != null);
         // A real 8×8 JPEG, so the file decodes as an image when picked and uploaded.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spinach.jpg");
@@ -226,11 +198,12 @@
     }
 
     /**
-     * Success stores "" and failure stores "failed " plus the message, so a non-null value ends
-     * waitFor either way.
-     */
-    private static RequestCallback callback(String[] outcome) {
-        return new RequestCallback() {
+     * Sends a request and waits for its answer: "" on success, "failed " plus the message on
+     * failure. Both are non-null, so either ends waitFor.
+     */
+    private static String outcomeOf(Consumer<RequestCallback> request) throws InterruptedException {
+        String[] outcome = new String[1];
+        request.accept(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
                 outcome[0] = "";
@@ -240,7 +213,32 @@
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
                 outcome[0] = "failed " + errorMsg;
             }
+        });
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Submits a score-5 review of the waiting item, so that a follow-up can be given, and asserts
+     * that the server took it.
+     */
+    private static void submitReview() throws Exception {
+        BaseRequest review = new BaseRequest() {
+            {
+                setPathName("Comment/Submit");
+                putBody(JsonParser.parseString(
+                        "{\"productCommentList\":[{\"waitReviewSysNo\":\"19990001-1\",\"content\":\"菠菜很新鲜\",\"productScore\":5}]}"));
+            }
         };
+        assertEquals("", outcomeOf(callback -> review.startBLJsonRequest(callback)));
+    }
+
+    /**
+     * Opens the follow-up screen of review 90001 by its route, whether or not the server knows it.
+     */
+    private static CommentAdditionalActivity openFollowUp() throws Exception {
+        ARouter.getInstance().build("/comment/additional").withString("sysNo", "90001").navigation();
+        return Robolectric.buildActivity(CommentAdditionalActivity.class, nextStarted()).setup().get();
     }
 
     /**
